When a medication card row is reused for another item, it can carry over content from the previous one. If the earlier item had a tracking link and the new one does not, nothing replaces the earlier tracking text and its external-link icon. The row should hold only what belongs to the item it currently shows, so that one prescription's tracking text never remains on another's card.

Please also restructure how the tracking text and the drug image description are bound, so that every case of each is easy to follow. The image descriptions themselves must stay exactly as they are.

The tracking part of bindData acts in only one direction. If trackingLinkVisible is true, it calls setImageSpanAtTheEnd on trackingContentTextview with the item's trackingText and R.drawable.icon_external_link. If the flag is false, it does nothing to that view. That would be fine for a view that is always fresh, but this is a view holder for list rows, so the same binding is probably handed one item after another as the list scrolls. In that case, doing nothing means keeping whatever the last item wrote.

Take a holder that first binds an item with trackingLinkVisible true and trackingText "Track package", and then an item with trackingLinkVisible false. Under the present lines the first call puts "Track package" with the icon into trackingContentTextview, and this block leaves it there on the second call. Under the new lines the second call sets the text to null, which a TextView shows as empty text, so the span with the icon goes too. For the first item nothing changes, because the same call is made with the same text and drawable.

The layout may already hide the view when the flag is false, which I still have to check. Even so, I do not want correct content to depend on that, since the stale text would still sit in the view. Setting the visibility from the holder is the obvious alternative, but it could compete with a binding expression in the layout, so I only clear the text. The clearing happens before executePendingBindings, at the same point where the link text is set today. If the layout binds a text of its own to this view, that binding should therefore still be applied afterwards.

The drug image block has a different awkwardness. It calls adaOrContentUnavailable in two branches, with a negated accessibility check outside and a URL check squeezed into an argument inside. There are really three outcomes for one value, so a single when expression followed by one call states them better. With accessibility off, a drugImageAda of "Aspirin" and an empty drugImageUrl gives "PlaceHolderImage: Aspirin" both today and afterwards, and a non-empty URL gives "Image: Aspirin". With accessibility on, "Aspirin" is passed unchanged. The accessibility check has to come first in the when, because otherwise a missing URL would add a prefix for users who have accessibility turned on.

I move both parts into private functions, so that bindData reads as a sequence of steps and each function covers every case of its own view. They are extensions on MedicationCardRowBinding, so the view names can be used just as they are inside the with block. They take the RxOrderMedicationCardItemState rather than a handful of fields, which keeps the signatures short and uses a type this class already casts to. For that I give the cast result its own name, cardItemState, and read medicationCardDetail from it. A dataModel of another type still fails at that cast, as it does now.

The order of the steps matters and stays as it is. The tracking text is handled before addToOrRemoveFromShoppingCartButton.handleViewStateChangeAda(), and the image description is set after executePendingBindings, as the comment there requires. The header comment calls the tracking text optional, which would no longer tell the whole story, so it has to mention the empty case. OrderByRxSectionType builds the holder from a binding and a view model, and that constructor call is not affected.

A test should bind two items to one holder: first one with a tracking link, then one without, and expect trackingContentTextview to be empty after the second. Binding them in the reverse order should end with the link text and icon in place. The three image descriptions deserve one case each, including accessibility on with an empty drugImageUrl, because that case depends on the order of the conditions. One thing remains to be checked: setImageSpanAtTheEnd probably touches only the text, but if it also sets a content description, that would need clearing as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one medication card row in the order-by-Rx list. The listener is attached once when the
  * holder is built. Each bindData call sets the card's item state, the status click handling,
- * optional tracking text with an external-link icon, and the drug image description, in that
- * order.
+ * the tracking text with an external-link icon (or an empty text when the item has no tracking
+ * link), and the drug image description, in that order.
  */
 package org.kp.m.pharmacy.findByRx.view.viewholder
 
@@ -32,33 +32,43 @@
 
     override fun bindData(dataModel: ViewTypeItem) {
         with(binding) {
-            val medicationCardDetail =
-                (dataModel as RxOrderMedicationCardItemState).medicationCardDetail
+            val cardItemState = dataModel as RxOrderMedicationCardItemState
+            val medicationCardDetail = cardItemState.medicationCardDetail
             setVariable(BR.itemState, medicationCardDetail)
             setStatusClickListener(
                 itemView.context, medicationCardDetail.statusMessage,
                 statusMessageTextview, medicationCardDetail.prescriptionDetails, medicationItemCardListener
             )
-            // When trackingLinkVisible is false, setImageSpanAtTheEnd is skipped for this row.
-            if (medicationCardDetail.trackingLinkVisible) {
-                trackingContentTextview.setImageSpanAtTheEnd(medicationCardDetail.trackingText,
-                    R.drawable.icon_external_link)
-            }
+            bindTrackingLink(cardItemState)
             addToOrRemoveFromShoppingCartButton.handleViewStateChangeAda()
             // Applies the pending bindings now, so the row already shows this item before the
             // image description is set below.
             executePendingBindings()
-            // With accessibility off, a prefix is added based on the URL: drugImageAda "Aspirin"
-            // with a null or empty drugImageUrl gives "PlaceHolderImage: Aspirin", otherwise
-            // "Image: Aspirin". With accessibility on, drugImageAda is passed unchanged.
-            if (!AccessibilityLinkUtils.isAccessibilityEnabled(root.context)) {
-                PharmacyBindingAdapters.adaOrContentUnavailable(
-                    drugImageview,
-                    if (medicationCardDetail.drugImageUrl.isNullOrEmpty()) "PlaceHolderImage: ${medicationCardDetail.drugImageAda}" else "Image: ${medicationCardDetail.drugImageAda}"
-                )
-            } else {
-                PharmacyBindingAdapters.adaOrContentUnavailable(drugImageview, medicationCardDetail.drugImageAda)
-            }
+            bindDrugImageDescription(cardItemState)
         }
     }
+
+    // The row may have shown another item before, so without a tracking link the text and icon
+    // left by that item are cleared.
+    private fun MedicationCardRowBinding.bindTrackingLink(cardItemState: RxOrderMedicationCardItemState) {
+        val medicationCardDetail = cardItemState.medicationCardDetail
+        if (medicationCardDetail.trackingLinkVisible) {
+            trackingContentTextview.setImageSpanAtTheEnd(medicationCardDetail.trackingText,
+                R.drawable.icon_external_link)
+        } else {
+            trackingContentTextview.text = null
+        }
+    }
+
+    // With accessibility on, drugImageAda is passed unchanged. With accessibility off, a prefix
+    // tells a placeholder (null or empty drugImageUrl) from a real image.
+    private fun MedicationCardRowBinding.bindDrugImageDescription(cardItemState: RxOrderMedicationCardItemState) {
+        val medicationCardDetail = cardItemState.medicationCardDetail
+        val description = when {
+            AccessibilityLinkUtils.isAccessibilityEnabled(root.context) -> medicationCardDetail.drugImageAda
+            medicationCardDetail.drugImageUrl.isNullOrEmpty() -> "PlaceHolderImage: ${medicationCardDetail.drugImageAda}"
+            else -> "Image: ${medicationCardDetail.drugImageAda}"
+        }
+        PharmacyBindingAdapters.adaOrContentUnavailable(drugImageview, description)
+    }
 }
